The offer set test looks only at the first entry of each reply, so a broken later entry passes unnoticed. An empty reply from the unversioned call also ends in an index exception instead of a failed check. Both versions should have every entry checked and an empty reply reported as an assertion failure.

The test offerSetComesBackParsedInBothVersions claims that the offer set comes back parsed, but it proves this only for index 0. For getOfferSet it indexes the returned array directly inside assertNotNull. For getOfferSetV2 it asserts a positive length and then reads the guid and entity type of offerSet[0]. An offer set is a list of everyone a work item is offered to, so a fault that affects only later entries is exactly what this test ought to catch.

Two inputs show the gap. Suppose getOfferSetV2 returns two entries and the second has a null guid: today the test passes, because only the first is read; with a loop over the array, assertNotNull fails on the second. Suppose getOfferSet returns an empty array: today [0] throws ArrayIndexOutOfBoundsException, which JUnit counts as an error rather than a failed assertion; with a length assertion first, the same reply gives an AssertionError. The second version already treats an empty reply this way, so the two halves become consistent.

The length assertions have to stay in front of the loops, since a loop over an empty array asserts nothing and would let an empty reply pass. I hold the getOfferSet result as Object[] because the test only needs each entry to be non-null, and the existing comment suggests that only the second version is read as entity ids. I don't compare the two replies with each other: whether the versions must agree in length or order is not something this test can assume, and the header says that particular values are never checked.

The comments that explain indexing at [0] stop being true and need new wording. The header comment should also say that offer sets are checked entry by entry while the other array replies are still checked at their first entry, so that the difference reads as deliberate. It still has to be checked that the test server fills in guid and entity type on every entry it sends; it probably does, as an entity id without them is of little use.

@@ -1,6 +1,7 @@
 /*
  * Tests call each service taken from the inherited connector and check only the shape of the
- * reply: a non-empty array, non-null fields or a non-zero id, never particular values. Each test
+ * reply: a non-empty array, non-null fields or a non-zero id, never particular values. An offer set
+ * is checked entry by entry, the other array replies at their first entry only. Each test
  * builds its own request, and workItem() hands out a new id per call. The last test reaches the
  * static getAuditAction on AbstractAdapterHandler through reflection and checks the audit action
  * it picks for five binding methods.
@@ -50,15 +51,20 @@
     @Test
     public void offerSetComesBackParsedInBothVersions() throws Exception {
         WorkItemManagementService workItems = connector.getWorkItemManagementService();
-        // Indexing [0] also fails the test, with an exception, if the offer set comes back empty.
-        assertNotNull(workItems.getOfferSet(workItem())[0]);
+        // The length checks are needed in both versions: a loop over an empty reply would assert
+        // nothing and let the test pass.
+        Object[] unversionedOfferSet = workItems.getOfferSet(workItem());
+        assertTrue(unversionedOfferSet.length > 0);
+        for (Object entry : unversionedOfferSet) {
+            assertNotNull(entry);
+        }
         // getOfferSetV2 is the same operation with an API version, read as entity ids
         XmlModelEntityId[] offerSet = workItems.getOfferSetV2(workItem(), 2);
-        // The length check comes before offerSet[0], so an empty reply fails as an assertion
-        // rather than an index exception.
         assertTrue(offerSet.length > 0);
-        assertNotNull(offerSet[0].getGuid());
-        assertNotNull(offerSet[0].getEntityType());
+        for (XmlModelEntityId entity : offerSet) {
+            assertNotNull(entity.getGuid());
+            assertNotNull(entity.getEntityType());
+        }
     }
 
     @Test
